The namespace stack can only answer "which URI does this prefix mean?". A serialiser that meets an element or attribute URI has no way to ask which prefix already binds it, so it cannot reuse an existing declaration. The listing of visible prefixes is also misleading. It reports only the innermost scope's own declarations, not everything in effect. It throws rather than returning an empty list once every scope has been left. I want a reverse lookup from URI to prefix that respects shadowing, and a visible-prefix listing that covers every enclosing scope in a stable sorted order.

The class keeps one HashMap per element scope on a Stack. The constructor seeds a base scope binding "" to "". The only lookup is peek(prefix), which walks from the top of the stack down and returns the first URI it finds. That works in one direction only. A serialiser that has a URI in hand and wants to know whether some prefix already stands for it must work it out itself, and the stack offers nothing to enumerate the effective bindings. The callers use down, up, push and output. Whenever they need a name, they have to invent or carry a prefix rather than reuse one that is already declared.

getVisiblePrefixes looks as if it should answer part of this, but it does not. It calls stack.peek(), takes only that top HashMap's keys and bubble-sorts them. In effect it is getCurrentPrefixes with sorting, which contradicts its name. Take the sequence down(), push("a","u"), down(), push("b","v"). The prefixes a and "" (from the base scope) are both in effect, yet the method returns just ["b"]. Its null check is also dead. Stack.peek() never returns null for an empty stack; it throws EmptyStackException. So a stack that has been popped back to nothing makes the method throw instead of returning the empty array the code plainly intends.

I want one computation underneath both needs: the binding in effect for each prefix at the current depth. To build it, I walk the scopes from index 0 upward and putAll each HashMap into a single map. A later (inner) scope then overwrites the entry of the prefix it shadows. That is exactly the rule peek() follows when it searches innermost first, so both views always agree. If the target map is a TreeMap, the keys come out in ascending compareTo order for free. That is the same order the bubble sort produces, since both rely on String.compareTo, so the sort loop can go.

I keep that as a private helper returning the TreeMap. getVisiblePrefixes becomes a call to it plus keySet().toArray. On an empty stack the loop simply does not run, and the result is an empty array rather than an exception. For the example above, the new listing is ["", "a", "b"]. The empty prefix sorts first because the empty string compares lower than any non-empty one.

For the reverse direction I add getPrefixes(uri). It filters the effective bindings for entries whose value equals the URI and returns the matching prefixes in the TreeMap's order. Because the effective map already has shadowing applied, a prefix whose outer binding to the URI has been overridden by an inner redeclaration is correctly absent. Suppose an inner scope pushes ("a","w") over an outer ("a","u"). Then getPrefixes("u") is empty, while peek("a") is "w". Both answers describe the same scope state.

I also want a single-answer convenience, getPrefix(uri). It returns the first element of getPrefixes, or null when nothing is bound. Returning null follows peek(), which also signals "no binding" with null, so callers see one convention. The choice of which prefix to return when several bind the same URI has to be deterministic. The lowest in compareTo order is the simplest rule that falls out of the sorted map.

I considered preferring the innermost declaration instead. That would need a second walk and a tie-break within each scope anyway, because a single HashMap can hold several prefixes for the same URI. The sorted rule is easier to state, and callers who care can inspect the full array.

One consequence of the sorted rule is that the default prefix "" wins whenever it matches. For element names that is what you want. For attribute names it is wrong, since the default namespace never applies to unprefixed attributes. I do not want a flag argument for this. getPrefixes already gives such a caller everything needed to skip the empty entry, and the comment on getPrefix says so.

Null handling should mirror push(), which turns a null URI into "". getPrefixes does the same, so getPrefixes(null) and getPrefixes("") agree. Because the base scope binds "" to "", getPrefix("") returns "" at the start. That is right: unprefixed names really are in no namespace then. If a caller later pushes a non-empty default namespace, the "" entry in the effective map is overwritten, and getPrefix("") becomes null unless some prefix is explicitly bound to "". I note this on the constructor's comment, since the seeded binding now shows up through these new views as well as suppressing redundant declarations.

I deliberately leave getCurrentPrefixes and output() alone. output() writes the top scope's declarations in HashMap order. Sorting them or widening the set would change the bytes the serialisers emit for existing documents, and nothing here asks for that. getCurrentPrefixes is what output() depends on, so it keeps its top-scope-only, unordered meaning. I add a short comment there to separate it from getVisiblePrefixes, since the two names are easy to confuse once the visible one really covers all scopes. I also add a comment on peek() stating that it returns null for an unbound prefix, because getPrefix now relies on the same convention.

The imports need TreeMap for the effective map, Map for the Map.Entry casts while filtering, and ArrayList to collect matches before converting to an array. Iterator stays in use in getPrefixes. The file's style is raw collections with explicit casts, so I write the new code the same way rather than introducing generics in just a few places.

The header comment describes the class as supporting prefix-to-URI lookups. I extend it to say lookups now run both ways and to name the reverse methods, since those are what callers will look for. The push() comment about bindings "already in effect from any enclosing scope" stays accurate; that is exactly the set the new views expose.

The only behaviour an existing caller could notice is the wider result of getVisiblePrefixes. It now includes enclosing scopes and the base "" entry, and returns an empty array instead of throwing on an empty stack. The serialisers do not call it today. Everything else (push, peek, up, down, getCurrentPrefixes, output) behaves exactly as before.

A test should pin down several cases. The example sequence should give visible prefixes ["", "a", "b"] and getPrefix("u") = "a". Shadowing should hide an outer binding from getPrefixes. Two prefixes bound to one URI in the same scope should come back sorted, with getPrefix returning the lower one. getPrefixes(null) should equal getPrefixes(""). After up() removes every scope, getVisiblePrefixes should return an empty array rather than throwing.

@@ -1,16 +1,21 @@
 /*
  * Tracks XML namespace prefix bindings as a stack of prefix-to-URI maps, one per element scope.
  * Callers enter a scope with down(), record declarations with push(), write them with output() and
- * leave with up(). Lookups search innermost first, so inner bindings shadow outer ones.
+ * leave with up(). Lookups search innermost first, so inner bindings shadow outer ones, and work in
+ * both directions: peek() resolves a prefix to its URI, while getPrefix() and getPrefixes() find the
+ * prefixes whose binding in effect is a given URI.
  */
 package com.melsania.utils.serialisers;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 public class NamespaceStack
 {
@@ -19,7 +24,8 @@
 	public NamespaceStack()
 	{
 		// Seeds a base scope binding the empty prefix to the empty URI, so an empty default
-		// namespace pushed later is not declared again.
+		// namespace pushed later is not declared again. The binding also counts as in effect for
+		// getVisiblePrefixes() and getPrefix(""), until an inner scope rebinds the empty prefix.
 		down();
 		push("", "");
 	}
@@ -61,6 +67,8 @@
 		}
 	}
 
+	// Returns the URI the prefix is bound to in the innermost scope that declares it, or null if
+	// no scope binds it.
 	public String peek(String prefix)
 	{
 		int depth = stack.size();
@@ -75,6 +83,41 @@
 		return null;
 	}
 
+	// Returns every prefix whose binding in effect is the given URI, in ascending compareTo order,
+	// or an empty array if there is none. A null URI is treated as "", as push() does. A prefix
+	// whose outer binding to the URI is shadowed by an inner redeclaration is not returned.
+	public String[] getPrefixes(String uri)
+	{
+		if(uri == null)
+			uri = "";
+
+		TreeMap bindings = getVisibleBindings();
+		ArrayList matches = new ArrayList();
+		Iterator iter = bindings.entrySet().iterator();
+
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if(uri.equals(entry.getValue()))
+				matches.add(entry.getKey());
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+	// Returns one prefix bound to the URI in effect, the first in compareTo order, so the empty
+	// (default) prefix wins when it matches. Returns null if no binding in effect has that URI, as
+	// peek() does for an unbound prefix. Attributes never take the default namespace, so a caller
+	// naming an attribute should use getPrefixes() and skip the empty prefix.
+	public String getPrefix(String uri)
+	{
+		String[] prefixes = getPrefixes(uri);
+		if(prefixes.length == 0)
+			return null;
+		return prefixes[0];
+	}
+
+	// Lists only the prefixes declared in the innermost scope, in no fixed order; these are the
+	// declarations output() writes. Use getVisiblePrefixes() for every binding in effect.
 	public String[] getCurrentPrefixes()
 	{
 		int depth = stack.size();
@@ -86,35 +129,30 @@
 		return (String[])(String[])keys.toArray(new String[keys.size()]);
 	}
 
+	// Lists every prefix in effect at the current depth, declared in this scope or any enclosing
+	// one, in ascending compareTo order. A prefix redeclared in an inner scope appears once. An
+	// empty stack gives an empty array.
 	public String[] getVisiblePrefixes()
 	{
-		HashMap mapping = (HashMap) stack.peek();
+		TreeMap bindings = getVisibleBindings();
+		Set keys = bindings.keySet();
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
 
-		if(mapping == null)
-			return new String[0];
+	// Collects the binding in effect for each prefix by walking from the outermost scope inwards,
+	// so an inner scope's entry replaces the one it shadows, matching what peek() resolves. The
+	// TreeMap keeps the prefixes in ascending compareTo order.
+	private TreeMap getVisibleBindings()
+	{
+		TreeMap bindings = new TreeMap();
+		int depth = stack.size();
 
-		Set keys = mapping.keySet();
-		int count = keys.size();
-		String[] prefixes = new String[count];
-		Iterator iter = keys.iterator();
-
-		for(int n = 0; iter.hasNext(); n++)
-			prefixes[n] = (String) iter.next();
-
-		// Bubble sort into ascending compareTo order.
-		for(int i = 0; i < count - 1; i++)
+		for(int i = 0; i < depth; i++)
 		{
-			for(int j = 0; j < count - 1; j++)
-			{
-				if(prefixes[j].compareTo(prefixes[j + 1]) > 0)
-				{
-					String tmp = prefixes[j];
-					prefixes[j] = prefixes[j + 1];
-					prefixes[j + 1] = tmp;
-				}
-			}
+			HashMap mapping = (HashMap) stack.elementAt(i);
+			bindings.putAll(mapping);
 		}
-		return prefixes;
+		return bindings;
 	}
 
 	public void output(Writer writer)
